The car list adapter repeats the same "inflate if there is no convertView, then read the holder back from the tag" sequence in both its row methods. The way that works is also hard to follow: a holder is created and then thrown away because its constructor quietly tags the view. The child row looks up the same car three times to fill three fields. I'd like each row type to take care of getting its own holder and filling its own widgets, so the adapter methods just fetch the data and hand it over. The visible rows, recycling and exceptions should stay exactly as they are.

Both row methods start the same way. If `convertView` is null, they inflate a layout with `View.inflate(context, ..., null)`. They then call the holder constructor as a bare statement, `new ViewHolder(convertView)` or `new GroupHolder(convertView)`, and throw away the result. Finally they cast `convertView.getTag()` back to the holder type. The only thing that makes this work is that the constructor calls `ButterKnife.bind(this, view)` and then `view.setTag(this)`. The comments have to explain that the discarded object is not a mistake. The shape itself is the weakness: the code depends on a side effect that nothing at the call site shows.

The second weakness is in `getChildView`. It calls `getCarMember(groupPosition, childPosition)` three times, once each for `carBrand`, `carNum` and `statusStr`. Every call does `childMembers.get(groupPosition).get(childPosition)`. The adapter also has to know every widget the child holder writes to and which field of `CarMember` goes into each one. `getGroupView` does the same on a smaller scale with `groupName`.

What I want is for each holder to own its whole lifecycle. A static `obtain(Context, View)` on each holder returns the existing holder from the tag when the list offers a recycled view. Otherwise it inflates that holder's layout and builds a new one. A `bind` method then fills the widgets from the data: a `CarMember` for `ViewHolder` and a group name for `GroupHolder`. The holder also keeps a final `root` reference to the view it was built on, so the adapter can return that view without tracking a separate local.

With this in place, `getChildView` becomes three statements: obtain the holder, bind the member fetched once with `getCarMember`, and return `holder.root`. `getGroupView` becomes the same three statements with `getGroupName`. The inflate-or-reuse logic appears once per holder instead of being mixed into the adapter's control flow. The constructor still tags the view, but now the only caller that relies on that is `obtain`, which returns the new holder directly rather than reading it back from the tag.

I also considered one private adapter helper taking a layout id that returns either `convertView` or a fresh inflation. That would remove the duplicated `if`, but the adapter would still have to build the right holder type when the tag is missing. Telling "fresh view" from "recycled view" would then need a null-tag or instanceof check. An instanceof check changes behaviour: today a wrongly tagged view fails with a ClassCastException, and that would silently stop. Putting layout choice and holder construction in the holder keeps the existing behaviour exactly and keeps each layout id next to the widget ids that belong to it.

I keep the layout ids where they are, `R.layout.item_car_list_member` for children and `R.layout.item_car_list_group` for headers. The calls still pass a null parent to `View.inflate`, so the inflated views get the same layout params as before. `obtain` needs the adapter's `context` as a parameter because the holders are static nested classes and cannot reach the field.

Take a concrete case. Suppose group 0 holds two cars and the list asks for child 1 with `convertView` null. Today the code inflates the member layout, creates a holder that tags the row, and reads it back. It then calls `childMembers.get(0).get(1)` three times to set brand, number and status, and returns that same row. With the new code, `ViewHolder.obtain` inflates the same layout and returns the new holder. `getCarMember(0, 1)` runs once, and `bind` sets the same three texts from that single instance. `holder.root` is the row that was just inflated. Whatever the brand, number and status strings of that car are, the row ends up showing the same values.

Now the recycled case. The list passes back a row that was inflated earlier for another child. Today the `if` is skipped and the tag cast yields the old holder. In the new code, `obtain` sees a non-null view and returns the same cast tag. That holder's `root` is the very view that was passed in, so the method returns the same object the old code returned as `convertView`.

For exceptions, the order stays the same. An out-of-range index still reaches `List.get` inside `getCarMember` after the holder has been obtained and before any widget is touched, so the `IndexOutOfBoundsException` described on `getCarMember` is unchanged. A recycled view carrying a foreign tag still fails the cast inside `obtain`, just as it failed the cast in `getChildView` or `getGroupView`. Nothing in `getChildrenCount`, the id methods, `hasStableIds` or `isChildSelectable` is involved.

`statusPic` is bound by ButterKnife but never written to, today or after the change. `bind` leaves it alone, because setting an image here would be a behaviour change that this refactor does not ask for. The `final` on the group holder local stays, to match the present style. `CarMember`'s getters are passed straight to `setText` as they are now, so whichever `setText` overload they resolve to today is the one they resolve to inside `bind`.

The header comment at the top of the file currently says the row methods inflate a layout only for a fresh view and that the holder's constructor binds and tags itself. I need to rewrite that sentence to say that each holder obtains itself from the convertView and fills its own widgets. The inline comments in both row methods that explain the discarded constructor result go away, since that pattern no longer exists. The comment about aligned `groupNames` and `childMembers` lists stays true and stays.

A test should pin down that a null `convertView` produces a newly inflated view whose tag is the holder used, and that a recycled view is returned as the same instance with its texts overwritten. For child rows, it should check that brand, number and status come from the car at the requested group and child position. For group rows, it should check that the header text equals `getGroupName(groupPosition)`. It should also confirm that an invalid child index still throws `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Presents cars as an expandable list. Each index in groupNames gives a header's text, and the
  * list at the same index in childMembers gives that group's cars, so the two lists must be the
- * same length and aligned. getGroupView and getChildView inflate a layout only for a fresh view;
- * the holder's constructor binds it and stores itself in the tag, and recycled views reuse that
- * tag. Ids are plain positions, and child rows cannot be selected.
+ * same length and aligned. Each holder type obtains itself from the list's convertView: it inflates
+ * and binds a fresh row of its own layout when none is offered, otherwise it reuses the holder
+ * stored in the recycled view's tag, and it fills its own widgets from a car or a group name.
+ * Ids are plain positions, and child rows cannot be selected.
  */
 package com.lordavo.financial.steward.adapter;
 
@@ -60,18 +61,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_car_list_member, null);
-            // The new holder is not kept in a local because its constructor tags the view with
-            // itself; the getTag below then works the same for new and recycled rows.
-            new ViewHolder(convertView);
-        }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.carBrand.setText(getCarMember(groupPosition, childPosition).getBrand());
-        holder.carNum.setText(getCarMember(groupPosition, childPosition).getNumber());
-        holder.statusStr.setText(getCarMember(groupPosition, childPosition).getStatus());
-
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(context, convertView);
+        holder.bind(getCarMember(groupPosition, childPosition));
+        return holder.root;
     }
 
     @Override
@@ -97,15 +89,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_car_list_group, null);
-            new GroupHolder(convertView);
-        }
-        // Same pattern as getChildView: GroupHolder put itself into the tag when the header was
-        // first inflated.
-        final GroupHolder holder = (GroupHolder) convertView.getTag();
-        holder.groupName.setText(getGroupName(groupPosition));
-        return convertView;
+        final GroupHolder holder = GroupHolder.obtain(context, convertView);
+        holder.bind(getGroupName(groupPosition));
+        return holder.root;
     }
 
     @Override
@@ -126,19 +112,54 @@
         @Bind(R.id.car_brand) TextView carBrand;
         @Bind(R.id.car_num) TextView carNum;
         @Bind(R.id.status_str) TextView statusStr;
+        final View root;
 
         ViewHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
+        }
+
+        /**
+         * Returns the holder stored in a recycled row, or inflates a new member row and binds a
+         * holder to it when the list offers no view to reuse.
+         */
+        static ViewHolder obtain(Context context, View convertView) {
+            if (convertView == null) {
+                return new ViewHolder(View.inflate(context, R.layout.item_car_list_member, null));
+            }
+            return (ViewHolder) convertView.getTag();
+        }
+
+        void bind(CarMember member) {
+            carBrand.setText(member.getBrand());
+            carNum.setText(member.getNumber());
+            statusStr.setText(member.getStatus());
         }
     }
 
     static class GroupHolder {
         @Bind(R.id.group_name) TextView groupName;
+        final View root;
 
         GroupHolder(View view) {
+            root = view;
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Same as ViewHolder.obtain, for group headers.
+         */
+        static GroupHolder obtain(Context context, View convertView) {
+            if (convertView == null) {
+                return new GroupHolder(View.inflate(context, R.layout.item_car_list_group, null));
+            }
+            return (GroupHolder) convertView.getTag();
+        }
+
+        void bind(String name) {
+            groupName.setText(name);
+        }
     }
 }
